Fields whose case type is email get live checking as the user types, but phone-number fields get no checking at all. A wrong or incomplete number is accepted and sent. Phone fields should be checked the same way as email fields and should bring up a numeric keyboard.

In createQuestionView, a type 4 question is a plain editable field. The caseType tag is stored "用来校验用的", but the only case type acted on is "email". For that one, a TextWatcher calls setError on every keystroke, and buildAnswerJson refuses to submit a required field while getError is non-null. Any other case type falls through with no watcher. A phone field therefore accepts letters or a ten-digit number, and the bad value goes straight into resultDetailList. The keyboard is also the general text one.

The cheapest consistent fix is to reuse the mechanism that already works. I add a second branch beside the email one for caseType "phone", compared case-insensitively like "email", with its own TextWatcher that sets or clears the error. Because buildAnswerJson already reads getError for required text fields, submission blocking needs no change there. A shared validator abstraction would be tidier, but with only two patterns it would add more structure than behaviour. The branch also calls setInputType with InputType.TYPE_CLASS_PHONE so the dialler keypad appears. This needs the android.text.InputType import. Single-line input keeps its horizontal scrolling, because a phone input type is not multi-line. The exact case type string the server sends for phone questions still has to be confirmed. "phone" is probably it, and any other value simply keeps today's behaviour.

The pattern is ^1\d{10}$, an 11-digit mobile number starting with 1, applied to the trimmed text. Take a required phone field. Typing "1380013800" (ten digits) today raises no error and gets submitted. With the new check it shows "请输入有效的手机号码", and pressing join focuses the field and stops. Typing "13800138000" clears the error and submits as before. Clearing the field shows "请输入手机号码", mirroring the email wording. For an optional field the error text appears but, as with email, does not block submission.

A test should pin down that a required phone field with "1380013800" yields no answer JSON, while "13800138000" yields one. It should also check that fields with other case types still submit unvalidated.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -187,6 +188,33 @@
 
                         }
                     });
+                } else if ("phone".equalsIgnoreCase(satisfaction.getCaseType())) {
+                    contentEt.setInputType(InputType.TYPE_CLASS_PHONE);
+                    contentEt.addTextChangedListener(new TextWatcher() {
+                        private final Pattern phonePattern = Pattern.compile("^1\\d{10}$");
+
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            String phone = s.toString().trim();
+                            if (TextUtils.isEmpty(phone)) {
+                                contentEt.setError("请输入手机号码");
+                            } else if (!phonePattern.matcher(phone).matches()) {
+                                contentEt.setError("请输入有效的手机号码");
+                            } else {
+                                contentEt.setError(null);
+                            }
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+
+                        }
+                    });
                 }
                 break;
             case 6: //省市区选择
